Walking the view tree calls two checks in AppUtils, probably once per node: the main-thread check and the test for whether the activity carries the explicitly-enabled annotation. Both are expensive for what they answer. The main-thread check takes a class-wide lock and does a thread-local lookup on every call. The annotation test runs a reflective annotation lookup on the same activity class again and again. On large layouts this overhead adds up on the UI thread. Both checks should become cheap on repeat calls, and their answers must stay exactly as they are today, including for a null activity and when no main looper exists.

Today isMainThread compares Looper.getMainLooper() with Looper.myLooper(). On Android, getMainLooper synchronizes on the Looper class before it returns the static main looper. myLooper reads a ThreadLocal. ViewNode calls isMainThread as a guard, and ViewTreeTracker calls isExplicitlyEnabled. Both are probably reached once per node while a view hierarchy is being walked. So a tree of a few hundred views pays for a few hundred lock acquisitions and thread-local reads just to learn something that cannot change for the thread doing the walk.

isExplicitlyEnabled has a similar cost. It returns false for a null activity. Otherwise it calls isAnnotationPresent on the activity's class. Annotation lookup on Android goes through reflection and is known to be slow. Yet the answer is fixed once a class is loaded, and a tree walk asks about the same activity class every time.

For the thread check, the cheaper and equivalent question is whether Thread.currentThread() is the main looper's thread. A thread owns at most one looper, and the main looper is bound to the thread that prepared it, so "my looper is the main looper" and "I am the main looper's thread" agree. The class already declares a mainThread field that starts out null. I make it volatile and fill it on first use from getMainLooper().getThread(). After that, every call is a single volatile read and a reference comparison, with no lock and no ThreadLocal. I resolve it lazily instead of in the static initializer. The mainHandler initializer shows that the main looper may be absent when the class loads, and a lazy lookup gets another chance on each later call.

That absent-looper case must behave exactly as before. When getMainLooper() returns null, the present expression becomes null == Looper.myLooper(), which is true on any thread without a looper. So while the main looper is missing, the new code returns Looper.myLooper() == null and stores nothing. Once a main looper appears, the field is filled. Two threads can race to fill it, but both write the same Thread, so the race is harmless. The platform does not allow the main looper to be prepared twice, so a stored thread probably never goes stale.

For the annotation check I keep a ConcurrentHashMap from activity class to Boolean. A null activity still returns false straight away. Otherwise I look the class up, and only on a miss do I call isAnnotationPresent and store the result. Concurrent misses may compute the same value twice, which is harmless. A concurrent map keeps reads lock-free, which matters more here than the rare duplicate computation. The keys are application activity classes, so the map stays small. It holds nothing that would outlive the class loader that defines those classes. I considered remembering only the last class seen. That would thrash when two activities are walked alternately, and a safe single-entry holder would need its own synchronization. The map is simpler.

Some example values. On the main thread of a running app, the current code takes the Looper class lock, reads the thread-local, and returns true. The new code compares Thread.currentThread() with the stored main thread and returns true. On a worker thread without a looper, the current code compares a null myLooper with the non-null main looper and returns false. The new code sees a different Thread and returns false. For an activity whose class carries the annotation, the first call returns true through isAnnotationPresent and every later call returns true from the map. For an activity without it, every call returns false, and only the first one reflects. A null activity returns false either way.

The change needs one new import, java.util.concurrent.ConcurrentHashMap. The mainThread declaration gets a comment saying what it now holds. The existing javadoc on isMainThread stays accurate, and runAndWait keeps using isMainThread unchanged. No names, signatures, return values or exceptions change for callers.

A test should check that isMainThread is true on the main thread and false inside a freshly started Thread. It should call isMainThread repeatedly from both places to show that the stored thread does not leak the wrong answer. For isExplicitlyEnabled, it should cover an annotated activity, a plain activity and null, and call each case twice so that the remembered answer matches the first one.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -49,7 +50,10 @@
     public static final String TAG = AppUtils.class.getSimpleName();
     private static Boolean newInstall = null;
     private static Boolean versionChanged = null;
-    private static Thread mainThread = null;
+    // The main looper's thread, resolved on first use so isMainThread() can compare threads directly
+    private static volatile Thread mainThread = null;
+    // Whether an activity class carries ApptimizeExplicitlyEnabled, remembered per class
+    private static final Map<Class<?>, Boolean> explicitlyEnabledClasses = new ConcurrentHashMap<Class<?>, Boolean>();
     private static final Set<String> trustedCertNames = new HashSet<String>(
             Arrays.asList(STRINGS[52], STRINGS[51], STRINGS[50]));
     private static Handler mainHandler = (Looper.getMainLooper() != null ? new Handler(Looper.getMainLooper()) : null);
@@ -156,7 +160,18 @@
      * @return whether or not current thread is a the main (UI) thread
      */
     public static boolean isMainThread() {
-        return Looper.getMainLooper() == Looper.myLooper();
+        Thread main = mainThread;
+        if (main == null) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null) {
+                // No main looper yet: keep the looper comparison and try again on the next call
+                return Looper.myLooper() == null;
+            }
+            main = mainLooper.getThread();
+            mainThread = main;
+        }
+        // A thread owns at most one looper, so this matches comparing against the main looper
+        return Thread.currentThread() == main;
     }
 
     public static boolean isWindowFocused(Context context) {
@@ -440,7 +455,17 @@
     }
 
     public static boolean isExplicitlyEnabled(Activity activity) {
-        return activity != null && activity.getClass().isAnnotationPresent(ApptimizeExplicitlyEnabled.class);
+        if (activity == null) {
+            return false;
+        }
+        Class<?> activityClass = activity.getClass();
+        Boolean enabled = explicitlyEnabledClasses.get(activityClass);
+        if (enabled == null) {
+            // Annotation lookup is slow and its answer cannot change for a loaded class
+            enabled = activityClass.isAnnotationPresent(ApptimizeExplicitlyEnabled.class);
+            explicitlyEnabledClasses.put(activityClass, enabled);
+        }
+        return enabled;
     }
 
     public static void postToMainThread(Task task) {
